The settings tests only check what a single session does: a click saves a preference and the running service reacts. Nothing checks that the settings page shows those saved values again when a new activity opens. A page that ignored stored preferences, or overwrote them with defaults, would pass every current test. The service-box test is also named for starting and stopping but only checks stopping. Tests are wanted that reopen the page after changes and check what it shows, and that clicking a box back restores the service and the defaults.

Today each test builds one MainActivity through the field initialisers, takes the settings fragment's view into `settings`, and works on that view. The slider test taps the right end of the first row in `wave_frame`, then checks the shown "50 ms", the explanation text, the stored 100 under `min_wave_duration`, and that a 30 ms wave is rejected. The option test clicks boxes 0, 1 and 2 once each and checks the saved booleans and that the service was stopped. The screen-off test goes through the confirmation dialog both ways.

Every one of these checks stays inside the session that made the change. The page is only ever read back through views that the test itself just clicked or dragged, so the views keep their state whatever happens to the preferences. Suppose the fragment built its rows from hard-coded defaults and ignored `SharedPreferences` when it is created. Then every test would still pass. So would a fragment that wrote defaults back on creation. A user would see that bug at once: close the app, come back, and the slider reads "27 ms" again while the service still works with 100.

The second gap is in `optionBoxesSaveAndTheServiceBoxStartsAndStopsIt`. Its name promises both directions, but it only asserts on `getNextStoppedService`. Nothing checks that unchecking and checking the service box starts `PA_Service` again and saves `start_stop` as true. The same goes for options 1 and 2. The test shows that one click moves them off their defaults, but not that a second click brings them back. A listener that saved only on the way to true, or only on the way to false, would slip through.

For the reopening, the simplest tool follows from how the class is already built. `activity` and `settings` are plain instance fields, not final, and `row` and `option` read `settings` on every call. So a small `reopen()` helper can build a new activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same call the initialiser uses. It then reassigns `settings` from the new fragment's view. After that, every existing helper reaches the new page with no other change. The alternative is to pass a view into `row` and `option`, but that changes signatures that every test calls, for no gain. Recreating through the controller would also work, but a fresh build is closer to what "leaving and coming back" means here and needs nothing new from Robolectric.

The preferences are the application's default shared preferences, reached through `device.app`. They live as long as the test's application, so a second activity in the same test reads what the first one stored. The old activity is simply left behind. Nothing in the new checks touches it, and `wakeOnWave`-style references to old views must not be reused after reopening. That is why the new checks call `option(4)` again instead of holding a view.

I also add a `shownValue(View slider)` helper for the `tvValue` text, because the new test needs it. I leave the existing slider test alone rather than rewriting its assertions, since that would be churn unrelated to the goal. The header comment says what the class checks, so it gains a clause about a fresh activity showing what was saved. That stays true once the new cases exist.

The new test, `aFreshActivityShowsTheSavedSettings`, makes the same changes the other tests make. It taps the slider's right end, clicks options 1 and 2, and accepts the screen-off dialog, idling the looper with `Device.idle(0)` as the existing dialog test does. Then it reopens. Take the slider as the example. In the current single-session tests the tap gives "50 ms" on screen and 100 stored. After reopening, the page must show "50 ms" again, read from the stored 100, not the default "27 ms". The explanation must again contain "more than 50 ms", and `min_wave_duration` must still be 100, which catches a page that rewrites defaults when it is built. For the boxes, the expected states follow from the existing assertions. Persistent goes false to true, so option 1 is checked. Vibrate goes true to false, so option 2 is clear. Start_stop is never touched and defaults to true, so option 0 is checked. Option 3 is checked and option 4 visible, matching what the screen-off test shows within one session.

The screen-off test gets a short tail for the other branch. After the user declines, a reopened page must show option 3 clear and option 4 `GONE`. That pins that the saved false, not the view state, drives wake-on-wave's visibility on creation.

For the service box, the difficulty is that the service may already have been started when the activity was set up, since start_stop defaults to true. A bare `getNextStartedService()` might return that earlier start and pass for the wrong reason. So I call `shadowOf(device.app).clearStartedServices()` right before the second click. Then the next started service must be `PA_Service`, and `start_stop` must read true even with false as the fallback. Using false as the fallback matters: with true, as in the first assertion, a missing key would pass.

The same care about fallbacks applies to options 1 and 2 after their second click. I read persistent with a true fallback and expect false, and vibrate with a false fallback and expect true. The asserted value therefore can only come from a stored entry, never from the default argument. Today one click stores persistent true and vibrate false. After the second click they must read false and true again.

The existing checks stay as they are; I only add assertions after them. Apart from the second click on option 0, the extra clicks come after every original assertion in each test, so they cannot change what the original lines see. The one ordering point is the restart check. It sits between the stop check and the clicks on options 1 and 2, and those clicks are independent of the service box. The new checks pin down three things: the page is built from stored values, a box clicked back restores both the preference and the service, and declining screen-off survives reopening.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings page of a launched MainActivity through its real views: slider rows in
  * wave_frame and option checkboxes in options_frame, found by child index. It checks the saved
- * preference values, the shown labels and text, and that the running service picks the changes up.
+ * preference values, the shown labels and text, that the running service picks the changes up, and
+ * that a fresh activity shows what was saved rather than the defaults.
  * Field initialisers run in order, so Device's sensor and clock are ready before the activity is
- * built, and the settings fragment's view exists once setup returns.
+ * built, and the settings fragment's view exists once setup returns. reopen() builds a new
+ * activity over the same preferences and points settings at its page.
  */
 package alnedex.inceptum.pa.pro;
 
@@ -48,6 +50,19 @@
 		return (CheckBox) row(R.id.options_frame, index);
 	}
 
+	/**
+	 * Builds a fresh MainActivity over the same preferences and points settings at its page, as a
+	 * user would see it after leaving and coming back. Views taken from the old page are stale.
+	 */
+	void reopen() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settings = activity.pagerAdapter.settingsFragment.getView();
+	}
+
+	String shownValue(View slider) {
+		return ((TextView) slider.findViewById(R.id.tvValue)).getText().toString();
+	}
+
 	/** A tap at the right end of a slider, as a finger would make it. */
 	void tapEnd(SeekBar seekBar) {
 		long now = SystemClock.uptimeMillis();
@@ -85,12 +100,26 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("start_stop", true));
 		assertEquals(PA_Service.class.getName(), shadowOf(device.app).getNextStoppedService().getComponent().getClassName());
 
+		// A second click saves start_stop as true and starts the service again. Earlier starts,
+		// such as the one at launch, are cleared so only this click can satisfy the check.
+		shadowOf(device.app).clearStartedServices();
+		option(0).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("start_stop", false));
+		assertEquals(PA_Service.class.getName(), shadowOf(device.app).getNextStartedService().getComponent().getClassName());
+
 		// Options 1 and 2 are persistent and vibrate; one click each flips them from their
 		// defaults, false and true.
 		option(1).performClick();
 		option(2).performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("persistent", false));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("vibrate", true));
+
+		// A second click on each saves them back to their defaults; the fallbacks are the opposite
+		// values, so only a stored entry passes.
+		option(1).performClick();
+		option(2).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("persistent", true));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("vibrate", false));
 	}
 
 	@Test
@@ -118,5 +147,36 @@
 		assertFalse(option(3).isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("screen_off", true));
 		assertEquals(View.GONE, wakeOnWave.getVisibility());
+
+		// A fresh activity keeps the declined state: the box stays clear and wake-on-wave hidden.
+		reopen();
+		assertFalse(option(3).isChecked());
+		assertEquals(View.GONE, option(4).getVisibility());
+	}
+
+	@Test
+	public void aFreshActivityShowsTheSavedSettings() {
+		// Move the minimum wave slider to its right end, flip persistent and vibrate, and accept
+		// working with the screen off.
+		tapEnd((SeekBar) row(R.id.wave_frame, 0).findViewById(R.id.seekbar));
+		option(1).performClick();
+		option(2).performClick();
+		option(3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.idle(0);
+
+		// The new page reads back what was stored, not the defaults: the slider shows 50 ms from
+		// the stored 100, which building the page leaves untouched, the boxes keep their states
+		// and wake-on-wave is shown.
+		reopen();
+		View slider = row(R.id.wave_frame, 0);
+		assertEquals("50 ms", shownValue(slider));
+		assertTrue(((TextView) settings.findViewById(R.id.waveSettingsExplanation)).getText().toString().contains("more than 50 ms"));
+		assertEquals(100, PreferenceManager.getDefaultSharedPreferences(device.app).getInt("min_wave_duration", 0));
+		assertTrue(option(0).isChecked());
+		assertTrue(option(1).isChecked());
+		assertFalse(option(2).isChecked());
+		assertTrue(option(3).isChecked());
+		assertEquals(View.VISIBLE, option(4).getVisibility());
 	}
 }
